In the goods list, the status labels for sold out, removed from sale and deleted items each spell out the same Chinese text three times: for no language code, for "cn" and for "hk". Correcting one of these labels means making the same change in three branches, and missing one leaves customers with different wording depending on the language setting. Please have each of these three statuses state its Chinese label once and its English label once. Nothing on screen should change for any language code, including codes the adapter does not recognise. Statuses whose Chinese wording differs between variants can stay as they are.

When a row binds with sell_status -1, -2 or -4, the present code goes through a four-way choice on language_type: null, "cn", "hk", then "en". In all three statuses the first three branches set exactly the same string. Sold out is 已售罄 three times, removed is 已下架 three times and deleted is 已删除 three times; only the English branch differs. Each status therefore takes nine lines to express two facts, and the choice itself is repeated with every status.

The cost is more than length. Someone who changes the wording of the sold-out label has to notice that the same literal sits in three branches and change them all. If the null branch is missed, a screen that has not yet chosen a language shows one text and the same screen after choosing "hk" shows another. Nothing in the code says that the three are meant to agree, so a reader has to compare the literals to find out.

I want one private method that takes the label view, the Chinese text and the English text, and makes the language choice. Null, "cn" and "hk" share a single condition, and "en" has its own. Each of the three statuses then becomes a single call with its two texts side by side. The method reads language_type from the field, as the binding code does today, so a language change still takes effect the next time a row binds.

I considered a method with separate texts for "cn" and "hk" that every status could use. For these three it would mean passing the same Chinese literal twice, which keeps part of the duplication I am trying to remove. The stock-shortage status, -6, shows why a shared Chinese text is not right everywhere: its default label is 庫存不足 in traditional characters, while the comment beside it uses the simplified 库存不足. So I limit the method to labels with one Chinese wording, and its comment says so. If one of these labels later needs distinct forms, it should go back to a full choice rather than bend this method.

The subtle case is a code that is none of the four. Today such a code matches no branch, so setText is never called and the label keeps whatever the holder had. A method that returned a string would have to invent a value for that case, and passing null or an empty string to setText would blank the label, which is a visible difference. That is why the method sets the view itself and has no final else. Whether an unknown code ought to fall back to some language is a fair question, but it is a change of behaviour and does not belong here.

Two inputs show the equivalence. With sell_status -1 and language_type "hk", the present lines fail the null and "cn" tests and set 已售罄 in the third branch; the new call passes 已售罄 and Sold Out, the shared condition holds on its last test, and 已售罄 is set. With sell_status -2 and "en", the present lines reach the fourth branch and set Had been removed; the new method falls through the shared condition and sets the same text. The null test comes first in that condition, so equals is never called on a null code.

Nothing outside the class has to follow. VendingMachineActivity builds the adapter, passes it a language code through setLanguage_type and registers a tap listener, and none of those calls is affected. I carry the label texts over character for character, including 已删除, which "hk" gets in simplified form today. That may deserve a wording correction some day, but this work should not alter what customers read.

A test should pin down the table of three statuses against null, "cn", "hk" and "en", twelve combinations with their exact texts. It should also bind a row with an unknown code on a holder whose label already holds some text and check that the text survives, because that is the case a later tidy-up would most easily break. The order of the status checks stays the same, so no status can land in a different branch than it does now.

@@ -86,15 +86,7 @@
         // Status codes -1, -2, -3, -4, -6 and -7 each map to a label in the chosen language;
         // checked case by case, a null language always gives the same text as "hk".
         if (goodsBean.sell_status == -1) {//已售罄
-            if(language_type==null){
-                goodsViewHolder.sell_out.setText("已售罄");
-            }else if(language_type.equals("cn")){
-                goodsViewHolder.sell_out.setText("已售罄");
-            }else if(language_type.equals("hk")){
-                goodsViewHolder.sell_out.setText("已售罄");
-            }else if(language_type.equals("en")){
-                goodsViewHolder.sell_out.setText("Sold Out");
-            }
+            setSharedChineseLabel(goodsViewHolder.sell_out, "已售罄", "Sold Out");
         } else if (goodsBean.sell_status == -3) {//未上架
             if(language_type==null){
                 goodsViewHolder.sell_out.setText("未上線");
@@ -106,25 +98,9 @@
                 goodsViewHolder.sell_out.setText("Not Online");
             }
         } else if(goodsBean.sell_status== -2) {//已下架
-            if(language_type==null){
-                goodsViewHolder.sell_out.setText("已下架");
-            }else if(language_type.equals("cn")){
-                goodsViewHolder.sell_out.setText("已下架");
-            }else if(language_type.equals("hk")){
-                goodsViewHolder.sell_out.setText("已下架");
-            }else if(language_type.equals("en")){
-                goodsViewHolder.sell_out.setText("Had been removed");
-            }
+            setSharedChineseLabel(goodsViewHolder.sell_out, "已下架", "Had been removed");
         } else if(goodsBean.sell_status== -4) {//已删除
-            if(language_type==null){
-                goodsViewHolder.sell_out.setText("已删除");
-            }else if(language_type.equals("cn")){
-                goodsViewHolder.sell_out.setText("已删除");
-            }else if(language_type.equals("hk")){
-                goodsViewHolder.sell_out.setText("已删除");
-            }else if(language_type.equals("en")){
-                goodsViewHolder.sell_out.setText("Deleted");
-            }
+            setSharedChineseLabel(goodsViewHolder.sell_out, "已删除", "Deleted");
         } else if(goodsBean.sell_status== -6) {//库存不足
             if(language_type==null){
                 goodsViewHolder.sell_out.setText("庫存不足");
@@ -149,6 +125,18 @@
             // Any other status clears the label, which matters because a recycled holder may still
             // carry the label of an unavailable item.
             goodsViewHolder.sell_out.setText("");
+        }
+    }
+
+    /**
+     * Sets a status label whose Chinese wording is the same for a null language code, "cn" and
+     * "hk". A code that is none of these and not "en" leaves the label as it is.
+     */
+    private void setSharedChineseLabel(TextView label, String chinese, String english){
+        if(language_type==null || language_type.equals("cn") || language_type.equals("hk")){
+            label.setText(chinese);
+        }else if(language_type.equals("en")){
+            label.setText(english);
         }
     }
 
